The permission handling in the shared activity base class is harder to maintain than it should be. Each required permission has its own copy-pasted check block. The list of missing permissions is then copied into an array by hand. The "all granted" decision is written inline in the result callback. Adding or removing a permission means editing a block of near-identical code, and the set of permissions the app needs is not stated anywhere in one place. Simplify this so the required permissions are declared once. Requests, the resulting flag, the permission order and the callbacks to subclasses must behave exactly as they do today.

Today `requestPermissions(int code)` first checks the API level. On M and above it builds a `List<String>` of missing permissions through three separate `if` blocks. Each block calls `checkSelfPermission` for one permission (`READ_EXTERNAL_STORAGE`, `ACCESS_COARSE_LOCATION`, `ACCESS_FINE_LOCATION`) and adds it when the result is not `PERMISSION_GRANTED`. If the list is non-empty, it sizes a `String[]`, copies the list into it with an index loop, and passes that to the framework's `requestPermissions(String[], int)`. Otherwise it sets `isPermissionsGranted` and calls `onGrantPermissionFinish()`. The result callback starts the flag at `permissions.length > 0` and clears it if any `grantResults[i]` is not granted.

None of this is wrong. It is just repetitive. The three check blocks differ only in the constant they test. The hand-written copy loop does what `List.toArray` already does. So the real data here, the set of permissions the app needs, is spread across nine lines of control flow instead of being written down once.

My plan is to declare the required permissions as a single private static array, in the same order the blocks check them today. A small private method loops over that array and collects the ones `checkSelfPermission` does not report as granted. Because the loop walks the array in declaration order and appends, the resulting list has the same order as before. That matters, because the order is what the system dialog receives. The request itself becomes `needPermissions.toArray(new String[0])`, and the size test becomes `!isEmpty()`, which is the same as `size() >= 1`.

For the callback I want the grant decision in one named helper so the callback reads as "compute flag, notify". I considered rewriting it as an early-return loop. That would quietly change one corner: if `grantResults` were ever shorter than `permissions` and an earlier entry were denied, the current code still walks on and hits an index error, while an early return would not. Keeping the exact semantics costs nothing. The helper starts at `permissions.length > 0`, clears on any denial, keeps iterating over `permissions.length`, and returns the result. The existing comment about the flag and the unchecked request code stays accurate as written.

I could have gone further and merged the below-M branch with the all-granted branch, since both call `onGrantPermissionFinish()`. But the below-M branch deliberately leaves the flag false, and the comment there says so. Folding the branches would either change that or hide it, so I leave both branches alone. The helper that calls `checkSelfPermission` is only reached from inside the M-and-above branch, just like the current inline calls.

Subclasses, `WelcomeActivity` and `LoadingAcitvity`, call `requestPermissions(99)`, and `WelcomeActivity` overrides `onGrantPermissionFinish()`. Both signatures stay untouched, and both new helpers are private, so nothing outside this class can notice them. `isPermissionsGranted` remains protected with the same meaning. No new imports are needed: `ArrayList`, `List`, `Manifest` and `PackageManager` are all already imported.

Two examples. Suppose only fine location is missing. Today the third block adds `ACCESS_FINE_LOCATION`, a one-element array is built, and the request goes out with code 99. With the helper, the loop skips the first two entries and adds the third, and `toArray` yields the same one-element array. Now suppose the callback receives two permissions with grant results granted then denied. Today the flag starts true and the second entry clears it, giving false. The helper does the same and returns false. An interrupted request, with empty `permissions` and `grantResults`, gives false both before and after.

A test should pin three things. With every permission already granted, `onGrantPermissionFinish` runs once, the flag is true, and no request is issued. With some permissions missing, the array passed to the framework contains exactly the missing ones, in the declared order. And the callback flag is false for empty input, false for any denial, and true only when all results are granted.

@@ -14,6 +14,15 @@
  *
  */
 public class BaseActivity extends Activity {
+    /**
+     * Runtime permissions the app needs, checked and requested in this order.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
     /**
      * Set true when no permission is missing at request time, or when a result callback reports
      * every requested permission granted; a result with any denial sets it back to false.
@@ -35,26 +44,12 @@
             // Runtime permission checks only exist from API 23; below that the flag is left false
             // even though install-time grants apply.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                List<String> needPermissions = new ArrayList<>();
-
-                if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    needPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                }
-                if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    needPermissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-                }
-                if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    needPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-                }
+                List<String> needPermissions = collectMissingPermissions();
 
                 // Only the permissions still missing are requested, so an empty list skips the
                 // system dialog entirely.
-                if (needPermissions.size() >= 1) {
-                    String[] permissions = new String[needPermissions.size()];
-                    for (int i = 0; i < needPermissions.size(); i++) {
-                        permissions[i] = needPermissions.get(i);
-                    }
-                    requestPermissions(permissions, code);
+                if (!needPermissions.isEmpty()) {
+                    requestPermissions(needPermissions.toArray(new String[0]), code);
                 } else {
                     isPermissionsGranted = true;
                     onGrantPermissionFinish();
@@ -71,13 +66,34 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The flag is set only when every requested permission was granted; the request code is
         // not checked.
-        isPermissionsGranted = permissions.length > 0;
+        isPermissionsGranted = allGranted(permissions, grantResults);
+        onGrantPermissionFinish();
+    }
+
+    /**
+     * Returns the entries of {@link #REQUIRED_PERMISSIONS} not yet granted, keeping their order.
+     */
+    private List<String> collectMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True only when at least one permission was requested and each one came back granted.
+     */
+    private static boolean allGranted(String[] permissions, int[] grantResults) {
+        boolean granted = permissions.length > 0;
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                isPermissionsGranted = false;
+                granted = false;
             }
         }
-        onGrantPermissionFinish();
+        return granted;
     }
 
     /**
